The refresh selector that the monitoring pages build offers "Last 24 hours", "Last 7 days" and "Last 31 days". These labels are fixed English strings, so a user with a non-English client locale sees them untranslated. That happens even though the same page already draws other text, such as the all-targets entry of the target type list, from the monitoring resource bundle. The labels should come from that bundle in the client's locale whenever a translation exists. Until translations are added, and whenever a key is missing, they should fall back to today's English text. The values submitted and the selection behaviour must not change.

Today getRefreshOptionList builds three DictionaryData entries by hand. Each gets a literal English "name", a "value" of byDay, byWeek or byMonth, and "selected" set to "true" only when that value equals the page's pageType property. Its own Javadoc says outright that the labels are fixed English strings. The method even calls BajaRenderingContext.getBajaContext(rc) and throws the result away, so it never reaches the request and never learns the client locale. That is the cause of the gap. The method has no way to pick a translation because it never asks which locale is wanted.

The file already shows how localisation is done here. getTargetTypeList asks NLSUtil.getBundle for the MntrResourceBundle of the request and reads ALL_TARGETS from it. The natural fix follows that pattern. I keep the BajaContext that is currently discarded, take the servlet request from it, load the same bundle, and look each label up by key.

There is a catch that shapes the rest of the design. The bundle probably has no entries for these labels yet, and I am not touching the bundle itself. A plain rb.getString would throw MissingResourceException and break page rendering for every locale. getTargetTypeList accepts that risk for ALL_TARGETS, but I do not want a new lookup to turn into a rendering failure. So every label lookup falls back to the current English text when the key is absent. The English strings therefore stay in the code, as the default for each choice, and the page renders exactly as it does today until a translation supplies a key.

Once each choice needs three strings (submitted value, resource key, English default), the three copy-pasted blocks would grow further. I would rather describe the choices once. A small private static String[][] table, REFRESH_OPTIONS, holds one row per choice in display order. The method then loops over it, building the same three keys per entry. This keeps the day, week, month order explicit in a single place, and it removes the risk of one block being updated while its siblings are forgotten. I considered keeping the unrolled blocks and only swapping the literal for a lookup call. That works, but the table is easier to read and keeps value and label side by side. The table is private, so nothing outside the class comes to depend on it.

The keys I use are REFRESH_OPTION_LAST_24_HOURS, REFRESH_OPTION_LAST_7_DAYS and REFRESH_OPTION_LAST_31_DAYS. They describe the label rather than the pageType value, which matches the label-oriented style of ALL_TARGETS. Translators who add them later will get the fallback's English text as a clear reference.

Two failure modes need handling. The first is a missing key. ResourceBundle.getString throws MissingResourceException, and getRefreshOptionLabel catches it and returns the English default, logging at debug level only, since a missing translation is expected and not an error. The second is a bundle that cannot be loaded at all. NLSUtil.getBundle is probably backed by ResourceBundle.getBundle and would throw MissingResourceException too, so a small getMntrBundle helper catches that, logs a warning through the existing m_log, and returns null. getRefreshOptionLabel treats a null bundle as "use the default". I also treat an empty string stored under a key as missing. An empty option label would leave the selector with a blank entry, which is worse than English.

The new exception type needs an import. java.util.MissingResourceException is standard library and slots in alphabetically between Locale and ResourceBundle. Priority.WARN and Category.warn come from the log4j API the file already uses for its error logging.

The submitted values must not move. getRefreshToPage reads refOptionChoice and copies it into pageType, and several pages call it to rebuild themselves with the new mode. The option values therefore have to stay exactly byDay, byWeek and byMonth. The first column of the table holds those same literals, and "selected" is still computed with value.equals(pageType). A null or unknown pageType still leaves every entry "false", and the DataObject still exposes the list under "refOption" with the same three keys per entry. getRefreshToPage itself needs no change.

The list is still a GenDataObjectList built with piecemeal set to false and filled with addItem in order, so its length and order are as before. Only the "name" strings can now differ, and only when a translation exists.

Two example inputs. First, pageType "byWeek" with a client whose bundle has none of the new keys. Under the present lines the list is "Last 24 hours"/byDay/false, "Last 7 days"/byWeek/true, "Last 31 days"/byMonth/false. Under the new lines, each getString throws, the fallback returns the table's English text, and the result is the same three entries with the same flags. Second, pageType null with a bundle that does define REFRESH_OPTION_LAST_7_DAYS. Today all three names are English and all flags are "false". With the change, the middle name becomes whatever text the bundle holds for that key, while the other two stay English and all flags stay "false".

Comments have to follow the behaviour. The method's Javadoc currently states that the labels are fixed English strings. That becomes false, so I rewrite that sentence to say where the labels come from and when they fall back. The class header describes the refresh helpers as a pair, so I add a sentence there about the localised labels. The table gets its own comment explaining the three columns, since a bare String[][] says nothing about which index means what.

I deliberately leave getTargetTypeList's ALL_TARGETS lookup alone. Routing it through the new fallback would change its failure behaviour from throwing to silently showing some English text, and nothing asks for that. getOverviewPageHeader's "null" label quirk is also a separate matter and stays as documented.

A test should pin down several things. Option order and values must stay byDay, byWeek, byMonth regardless of locale. "selected" must be "true" only for the entry matching pageType and all "false" for null or an unrecognised value. A bundle lacking the keys must yield exactly today's English names. A bundle providing a key must yield its text for that entry only, and a key mapped to an empty string must fall back to English. A stub bundle that throws on load would confirm that the page still renders with English labels instead of propagating MissingResourceException.

The cost is small: one bundle lookup per rendering of the selector. getTargetTypeList already makes the same lookup on the same request, and the bundle classes are normally cached by the JDK, so I see no reason to add any caching of my own.

@@ -5,7 +5,9 @@
  * statement and result in a finally block. A SQLException there is logged and turned into a
  * fallback result rather than thrown. The refresh helpers work as a pair: getRefreshOptionList
  * marks the choice equal to the page's pageType property, and getRefreshToPage builds the next
- * Page from the submitted refOptionChoice.
+ * Page from the submitted refOptionChoice. The refresh choice labels are read from
+ * MntrResourceBundle for the client's locale, with the English text as the fallback for any key
+ * the bundle lacks.
  */
 package oracle.sysman.eml.mntr.util;
 
@@ -17,6 +19,7 @@
 import java.util.Dictionary;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.TimeZone;
 
@@ -49,6 +52,17 @@
 	 * CacheManager.
 	 */
 	public static final String SEARCH_TGT_TYPE_LIST_CACHE_NAME = "em.searchnode.targetTypeList.cache";	
+	
+	/**
+	 * The refresh choices offered by getRefreshOptionList, in display order. Each row holds the
+	 * pageType value submitted as refOptionChoice, the MntrResourceBundle key of its label, and the
+	 * English label used when the bundle has no entry for that key.
+	 */
+	private static final String[][] REFRESH_OPTIONS = {
+		{"byDay",   "REFRESH_OPTION_LAST_24_HOURS", "Last 24 hours"},
+		{"byWeek",  "REFRESH_OPTION_LAST_7_DAYS",   "Last 7 days"},
+		{"byMonth", "REFRESH_OPTION_LAST_31_DAYS",  "Last 31 days"}
+	};
 	
 	/**
 	 * Formats the current time for the client's locale and labels it with the server JVM's default
@@ -170,46 +184,66 @@
 	/**
 	 * Always yields the same three choices in day, week, month order. selected is "true" only for
 	 * the entry whose value equals pageType, so a null or other pageType leaves none selected. The
-	 * labels are fixed English strings.
+	 * labels are read from MntrResourceBundle for the client's locale. A key the bundle lacks, or a
+	 * bundle that cannot be loaded, falls back to the English label of that choice.
 	 */
 	public static DataObject getRefreshOptionList(RenderingContext rc,String namespaceURI, String name) {
-		BajaRenderingContext.getBajaContext(rc);
+		BajaContext bajaContext = BajaRenderingContext.getBajaContext(rc);
+		HttpServletRequest request = bajaContext.getServletRequest();
 		Page currPage = BajaRenderingContext.getPage(rc);
 		String pageType = (String)currPage.getProperty("pageType");
+		ResourceBundle rb = getMntrBundle(request);
 		DictionaryData data = new DictionaryData();		
 		// Built non-piecemeal, so getLength reports all entries instead of one block.
 		GenDataObjectList choiceList = new GenDataObjectList(false);		
-		DictionaryData choiceData = new DictionaryData();
-		choiceData.put("name", "Last 24 hours");
-		choiceData.put("value", "byDay");
-		if("byDay".equals(pageType))
-			choiceData.put("selected","true");
-		else
-			choiceData.put("selected","false");
-		choiceList.addItem(choiceData);
-		
-		choiceData = new DictionaryData();
-		choiceData.put("name", "Last 7 days");
-		choiceData.put("value", "byWeek");
-		if("byWeek".equals(pageType))
-			choiceData.put("selected","true");
-		else
-			choiceData.put("selected","false");
-		choiceList.addItem(choiceData);
-		
-		choiceData = new DictionaryData();
-		choiceData.put("name", "Last 31 days");
-		choiceData.put("value", "byMonth");
-		if("byMonth".equals(pageType))
-			choiceData.put("selected","true");
-		else
-			choiceData.put("selected","false");
-		choiceList.addItem(choiceData);
+		DictionaryData choiceData = null;
+		for (int i = 0; i < REFRESH_OPTIONS.length; i++) {
+			String value = REFRESH_OPTIONS[i][0];
+			choiceData = new DictionaryData();
+			choiceData.put("name", getRefreshOptionLabel(rb, REFRESH_OPTIONS[i][1], REFRESH_OPTIONS[i][2]));
+			choiceData.put("value", value);
+			if(value.equals(pageType))
+				choiceData.put("selected","true");
+			else
+				choiceData.put("selected","false");
+			choiceList.addItem(choiceData);
+		}
 		
 		data.put("refOption", choiceList);
 		return data;
 	}
 	
+	
+	/**
+	 * Loads MntrResourceBundle for the request's client locale. Returns null instead of throwing
+	 * when the bundle cannot be found, so the refresh labels can still fall back to English.
+	 */
+	private static ResourceBundle getMntrBundle(HttpServletRequest request) {
+		try {
+			return NLSUtil.getBundle(MntrResourceBundle.class.getName(), request);
+		} catch (MissingResourceException e) {
+			if (m_log.isEnabledFor(Priority.WARN))
+				m_log.warn("Cannot load " + MntrResourceBundle.class.getName() + ": " + e.getMessage());
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the label stored under key in rb, or defaultLabel when rb is null, lacks the key, or
+	 * holds an empty value for it.
+	 */
+	private static String getRefreshOptionLabel(ResourceBundle rb, String key, String defaultLabel) {
+		if (rb == null)
+			return defaultLabel;
+		try {
+			String label = rb.getString(key);
+			return (label == null || label.length() == 0) ? defaultLabel : label;
+		} catch (MissingResourceException e) {
+			if (m_log.isDebugEnabled())
+				m_log.debug("No resource for refresh option key " + key + ", using default label");
+			return defaultLabel;
+		}
+	}
 	
 	/**--------------------------------------------------------------------------
 	 *  returns a list of all target types found in mgmt_targets
